AccountRepository reads nearly every answer by casting entries of an untyped map, and every number in it passes through a double. Account, author, oid and cid values above 2^53 are therefore silently rounded, and a missing field ends in a bare cast failure that never says which field. Ids should arrive exactly as the server sends them, and an absent required field should be reported by name. That may change the exception type for malformed answers. API error codes, the signed-out check, whole-number coins and sign-in without data must behave as they do now.

The repository decodes each body except the country list with `anyAdapter`, which turns JSON into maps, lists and doubles, and each method then picks out what it needs with a cast. The comment beside the adapter says as much: numbers are read through `Number` because they are doubles. That is convenient for small answers, but it has two costs that come from the same cause, namely that the expected shape of an answer is never stated anywhere.

The first cost is precision. The private `long` helper does `(this[key] as Number).toLong()`, and by then the value is already a double. A double holds every integer only up to 2^53, which is 9007199254740992. Take a history entry whose `author_mid` is 9007199254740993. Today the adapter rounds it to 9007199254740992, and the `HistoryItem` carries an id one lower than the one sent. Nothing fails, so the wrong id would simply point at another author. The same path serves `mid`, `oid` and `cid`.

The second cost is diagnosis. If the nav answer has no `uname`, `data["uname"] as String` tries to cast null to a non-null type, and the resulting message speaks of the type and not of the key. A null `data` is worse, because `call` replaces it with an empty map and the failure surfaces at whichever field happens to be read first.

The cure is to describe each answer with a small class and let Moshi fill it. The `moshi` instance already carries `KotlinJsonAdapterFactory`, so nothing new is needed in the build. Reading into a `Long` property keeps the digits: with the same `author_mid`, the new lines yield 9007199254740993. A missing non-null property makes Moshi throw a `JsonDataException` that names the property and its place in the document.

I considered keeping the maps and teaching the untyped adapter to produce longs. That would fix the rounding but not the diagnosis, and it would change the number type that `envelopeField` receives. That helper probably reads the code as a `Number`, but it would have to be checked, and I would rather not rest this on it. Running typed adapters over the already decoded map through `fromJsonValue` is no answer either, because the rounding has happened by then.

Order matters in the decoding. An answer with a non-zero code need not carry the fields of a successful one. A nav answer with code -101 and a `data` object holding no `mid` must still become a `BiliApiException`, so that `account` can clear the session and return null. If the typed decode ran first, it would complain about `mid` and the signed-out case would turn into an error. So the body goes through the untyped adapter and `envelopeField` first, exactly as today, and only a body that passes is decoded into its class.

The price is that a successful body is parsed twice. I accept that: these are single account answers or one page of history, the network request should outweigh the parsing by far, and the error path keeps its present meaning without a second implementation of the code check.

Null `data` needs two treatments. In `passwordLogin` an empty map has no `status`, so today a null `data` counts as signed in, and that has to stay. `readOrNull` therefore returns null and the method treats null like any status other than 2. Everywhere else a null `data` is a broken answer, so `read` throws a `JsonDataException` that mentions the path. Requests such as `verifyRisk`, which use nothing from the answer, keep using `call`, which now only checks the code and returns nothing.

Coins are the field where a careless type would cause a regression. `money` is read through `Number` and then `toLong`, so a balance of 12.5 gives 12 today. Declared as a `Long`, it would make Moshi refuse 12.5 and `account` would fail for that user. I declare it as a `Double` and keep the `toLong`, so 12.5 still gives 12. The ids and counts are whole by nature, so `Long` and `Int` suit them; a fractional value there would now be rejected instead of cut, which seems right for an id.

Optional fields stay optional. `face` and `cover` are cast to `String?` today, so they are nullable in the new classes, and Moshi fills an absent nullable property with null. `status` and the sign-in `url` are nullable too, because only a status of 2 makes the url necessary. If the status is 2 and the url is absent, the method throws a `JsonDataException` saying so, where today the cast of null fails. History durations are still read as a long and then narrowed with `toInt`, as the present line does.

Moshi is also slightly more forgiving than a cast: it accepts a number written as a quoted string where a `Long` is expected, and it takes a bare number as text for a `String`. Both would be cast failures today. I see no harm in reading such answers, and none of the values that are read successfully today as whole numbers or strings come out differently, apart from those the double had rounded.

The exception type for malformed answers does change, from a null or class cast failure to `JsonDataException`. All of these are runtime exceptions, so a caller that catches `Exception` sees no difference; one that catches a specific cast failure is improbable but worth a quick search. The public types and method signatures do not move. `AppContainer` still builds the repository from the same client, base url and session, and `LoginEvent` still receives the same `CaptchaParams`.

The payload classes are private and nested inside the repository, so they cannot collide with another class in the package and nobody outside can come to depend on them. Nesting has one consequence: the generic `Envelope` has an enclosing class, and Moshi insists on being told the owner when such a parameterized type is built, hence `newParameterizedTypeWithOwner`. JSON keys with underscores get a `@Json` name, which leaves the Kotlin properties in normal style and the wire format untouched.

Tests should serve canned bodies to the client and pin the points that could slip. A history page with `author_mid` 9007199254740993 returns that exact value. A nav body with `money` 12.5 gives 12 coins, and one with no `uname` fails with a message containing `uname`. Code -101 with a bare `data` object still clears the session and returns null. A password sign-in with null `data` reports no risk, and one with status 2 still yields its `RiskCheck`, with `phone` null when the parameter is absent.

@@ -5,7 +5,10 @@
 
 import com.dorvinia.bilitools.data.model.HistoryItem
 import com.dorvinia.bilitools.data.model.QrLoginInfo
+import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,7 +47,8 @@
 data class HistoryPage(val items: List<HistoryItem>, val total: Int)
 
 /**
- * Responses are decoded into untyped maps and lists, so the fields are read with unchecked casts.
+ * Each response is decoded into a small private class that states its fields. Only the check of the
+ * envelope's code works on an untyped map, which is where the unchecked cast comes from.
  */
 @Suppress("UNCHECKED_CAST")
 class AccountRepository(
@@ -53,11 +57,58 @@
     private val session: SessionRepository,
 ) {
     /**
-     * The reflective adapter serves the typed country response. anyAdapter turns any JSON into
-     * maps, lists and doubles, which is why numbers are read through Number.
+     * The reflective adapter serves the typed responses. anyAdapter turns any JSON into maps,
+     * lists and doubles, so it only serves the check of the code: a double rounds large ids.
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val anyAdapter = moshi.adapter(Any::class.java)
+
+    /**
+     * The payload classes below name what each answer must hold. A nullable property may be absent;
+     * any other absent property makes Moshi throw a JsonDataException that names it.
+     */
+    private data class Envelope<T>(val data: T?)
+
+    /** money can have a fraction, so it is not a Long. */
+    private data class NavData(
+        val mid: Long,
+        val uname: String,
+        val face: String?,
+        @Json(name = "level_info") val levelInfo: LevelInfo,
+        val money: Double,
+        val follower: Long,
+    )
+
+    private data class LevelInfo(@Json(name = "current_level") val currentLevel: Int)
+
+    private data class QrCodeData(val url: String, @Json(name = "qrcode_key") val qrcodeKey: String)
+
+    private data class QrPollData(val code: Int)
+
+    private data class CaptchaData(val token: String, val geetest: Geetest)
+
+    private data class Geetest(val gt: String, val challenge: String)
+
+    /** url is only needed when status is 2. */
+    private data class LoginData(val status: Int?, val url: String?)
+
+    private data class SmsData(@Json(name = "captcha_key") val captchaKey: String)
+
+    private data class HistoryData(val list: List<HistoryEntry>, val page: HistoryTotal)
+
+    private data class HistoryEntry(
+        val title: String,
+        val cover: String?,
+        val bvid: String,
+        val oid: Long,
+        val cid: Long,
+        @Json(name = "author_name") val authorName: String,
+        @Json(name = "author_mid") val authorMid: Long,
+        @Json(name = "view_at") val viewAt: Long,
+        val duration: Long,
+    )
+
+    private data class HistoryTotal(val total: Int)
 
     /** The account, or null when not signed in. */
     suspend fun account(): Account? {
@@ -65,28 +116,26 @@
         // stored session is cleared and null returned, while any other API error propagates.
         if (!session.isLoggedIn) return null
         val data = try {
-            call("/x/web-interface/nav")
+            read(NavData::class.java, "/x/web-interface/nav")
         } catch (error: BiliApiException) {
             if (error.code == -101) return null.also { session.clear() } else throw error
         }
-        return Account(
-            data.long("mid"), data["uname"] as String, data["face"] as String?,
-            ((data["level_info"] as Map<String, Any?>)["current_level"] as Number).toInt(), data.long("money"), data.long("follower"),
-        )
+        // Coins are shown whole, so a fraction is cut off.
+        return Account(data.mid, data.uname, data.face, data.levelInfo.currentLevel, data.money.toLong(), data.follower)
     }
 
     /**
      * Returns the url to show as a QR code and the key that qrPoll sends back.
      */
-    suspend fun qrGenerate(): QrLoginInfo = call("/x/passport-login/web/qrcode/generate").let {
-        QrLoginInfo(it["url"] as String, it["qrcode_key"] as String)
-    }
-
-    /**
-     * Reads the code inside the envelope's data, not the envelope code that call has already
+    suspend fun qrGenerate(): QrLoginInfo = read(QrCodeData::class.java, "/x/passport-login/web/qrcode/generate").let {
+        QrLoginInfo(it.url, it.qrcodeKey)
+    }
+
+    /**
+     * Reads the code inside the envelope's data, not the envelope code that read has already
      * checked. For example, 86038 in data gives Expired.
      */
-    suspend fun qrPoll(key: String): QrPollStatus = when ((call("/x/passport-login/web/qrcode/poll", "qrcode_key" to key)["code"] as Number).toInt()) {
+    suspend fun qrPoll(key: String): QrPollStatus = when (read(QrPollData::class.java, "/x/passport-login/web/qrcode/poll", "qrcode_key" to key).code) {
         0 -> QrPollStatus.Confirmed
         86090 -> QrPollStatus.Scanned
         86038 -> QrPollStatus.Expired
@@ -96,9 +145,8 @@
     /**
      * The token sits at the top level of data, while gt and challenge are nested under geetest.
      */
-    suspend fun captcha(): CaptchaParams = call("/x/passport-login/captcha").let {
-        val geetest = it["geetest"] as Map<String, Any?>
-        CaptchaParams(it["token"] as String, geetest["gt"] as String, geetest["challenge"] as String)
+    suspend fun captcha(): CaptchaParams = read(CaptchaData::class.java, "/x/passport-login/captcha").let {
+        CaptchaParams(it.token, it.geetest.gt, it.geetest.challenge)
     }
 
     /**
@@ -106,11 +154,15 @@
      * in. The session cookie is stored by fetch as the response arrives.
      */
     suspend fun passwordLogin(username: String, password: String, token: String, validate: String): PasswordLoginResult {
-        val data = call("/x/passport-login/web/login", "username" to username, "password" to password, "token" to token, "validate" to validate, post = true)
-        if ((data["status"] as Number?)?.toInt() != 2) return PasswordLoginResult(null)
+        val data = readOrNull(
+            LoginData::class.java, "/x/passport-login/web/login",
+            "username" to username, "password" to password, "token" to token, "validate" to validate, post = true,
+        )
+        // An answer without data has no status either, so it counts as signed in.
+        if (data == null || data.status != 2) return PasswordLoginResult(null)
         // For example, a url with ?tmp_token=a&request_id=b&source=c gives RiskCheck("a", "b",
         // "c", null). Missing parameters become empty strings, except phone.
-        val url = (data["url"] as String).toHttpUrl()
+        val url = (data.url ?: throw JsonDataException("Phone check required, but the answer has no url")).toHttpUrl()
         return PasswordLoginResult(
             RiskCheck(url.queryParameter("tmp_token").orEmpty(), url.queryParameter("request_id").orEmpty(), url.queryParameter("source").orEmpty(), url.queryParameter("phone")),
         )
@@ -128,7 +180,10 @@
 
     /** Sends a sign-in code to the phone; returns the key the code goes back with. */
     suspend fun sendSms(countryId: Int, phone: String, token: String, validate: String): String =
-        call("/x/passport-login/web/sms/send", "cid" to countryId.toString(), "tel" to phone, "token" to token, "validate" to validate, post = true)["captcha_key"] as String
+        read(
+            SmsData::class.java, "/x/passport-login/web/sms/send",
+            "cid" to countryId.toString(), "tel" to phone, "token" to token, "validate" to validate, post = true,
+        ).captchaKey
 
     /**
      * Success leaves the SESSDATA cookie saved by fetch; a failure throws from call.
@@ -138,7 +193,7 @@
     }
 
     suspend fun sendRiskSms(tmpCode: String, token: String, validate: String): String =
-        call("/x/safecenter/common/sms/send", "tmp_code" to tmpCode, "token" to token, "validate" to validate, post = true)["captcha_key"] as String
+        read(SmsData::class.java, "/x/safecenter/common/sms/send", "tmp_code" to tmpCode, "token" to token, "validate" to validate, post = true).captchaKey
 
     suspend fun verifyRisk(tmpCode: String, code: String, captchaKey: String) {
         call("/x/safecenter/login/tel/verify", "tmp_code" to tmpCode, "code" to code, "captcha_key" to captchaKey, post = true)
@@ -156,31 +211,45 @@
     suspend fun history(page: Int, size: Int, keyword: String, start: Long?, end: Long?): HistoryPage {
         // A null start becomes 0 and a null end becomes Long.MAX_VALUE, which leaves that side of
         // the range open.
-        val data = call(
-            "/x/web-interface/history/search", "pn" to page.toString(), "ps" to size.toString(), "keyword" to keyword,
+        val data = read(
+            HistoryData::class.java, "/x/web-interface/history/search",
+            "pn" to page.toString(), "ps" to size.toString(), "keyword" to keyword,
             "add_time_start" to (start ?: 0L).toString(), "add_time_end" to (end ?: Long.MAX_VALUE).toString(),
         )
-        val items = (data["list"] as List<Map<String, Any?>>).map {
-            HistoryItem(
-                it["title"] as String, it["cover"] as String?, it["bvid"] as String, it.long("oid"), it.long("cid"),
-                it["author_name"] as String, it.long("author_mid"), it.long("view_at"), it.long("duration").toInt(),
-            )
-        }
-        return HistoryPage(items, ((data["page"] as Map<String, Any?>)["total"] as Number).toInt())
-    }
-
-    /**
-     * Throws when the key is missing or null, because the null cannot be cast to Number.
-     */
-    private fun Map<String, Any?>.long(key: String) = (this[key] as Number).toLong()
-
-    /**
-     * call decodes the body, lets envelopeField throw on a non-zero code, and returns data. A null
-     * data becomes an empty map, so later reads fail on the missing key rather than here.
-     */
-    private suspend fun call(path: String, vararg params: Pair<String, String>, post: Boolean = false): Map<String, Any?> {
-        return (anyAdapter.fromJson(fetch(path, *params, post = post)) as Map<String, Any?>).envelopeField() ?: emptyMap()
-    }
+        val items = data.list.map {
+            HistoryItem(it.title, it.cover, it.bvid, it.oid, it.cid, it.authorName, it.authorMid, it.viewAt, it.duration.toInt())
+        }
+        return HistoryPage(items, data.page.total)
+    }
+
+    /**
+     * For requests whose answer holds nothing to keep: a non-zero code throws, the rest is dropped.
+     */
+    private suspend fun call(path: String, vararg params: Pair<String, String>, post: Boolean = false) {
+        envelopeData(fetch(path, *params, post = post))
+    }
+
+    /** Like readOrNull, for answers that are of no use without data. */
+    private suspend fun <T : Any> read(type: Class<T>, path: String, vararg params: Pair<String, String>, post: Boolean = false): T =
+        readOrNull(type, path, *params, post = post) ?: throw JsonDataException("No data in the answer of $path")
+
+    /**
+     * Returns data decoded as [type], or null when the answer has none. The code is checked first,
+     * because the data of a failed request need not have the fields that [type] requires.
+     */
+    private suspend fun <T : Any> readOrNull(type: Class<T>, path: String, vararg params: Pair<String, String>, post: Boolean = false): T? {
+        val body = fetch(path, *params, post = post)
+        if (envelopeData(body) == null) return null
+        // Envelope is nested, and Moshi wants the enclosing class named for such a generic type.
+        val envelopeType = Types.newParameterizedTypeWithOwner(AccountRepository::class.java, Envelope::class.java, type)
+        return moshi.adapter<Envelope<T>>(envelopeType).fromJson(body)!!.data
+    }
+
+    /**
+     * Lets envelopeField throw on a non-zero code, and returns the untyped data. Its numbers are
+     * doubles, so the values are not to be read from here.
+     */
+    private fun envelopeData(body: String): Map<String, Any?>? = (anyAdapter.fromJson(body) as Map<String, Any?>).envelopeField()
 
     /**
      * Runs on Dispatchers.IO because execute blocks the thread. GET parameters go into the query
